The fragment injection helper can only fill a fragment's dependencies one setter at a time, which effectively needs the generated component. Some fragments are built by hand, for example as children of an already injected screen. Today a maintainer has to repeat all twelve setter calls and risks forgetting one, most dangerously eventBus or inputMethodManager, which break onResume and onPause. We want a single call that gives a hand-built fragment the same dependency instances as an already injected one. It should cover exactly the fields the setters cover and nothing that AppBaseFragment or onCreate builds per instance.

Right now the helper is a set of independent static setters. Each one writes a single public dependency field on AppBaseFragment, overwrites whatever was there and checks nothing. The component calls all of them, one per field, when it injects a fragment. That works for fragments the component knows about. For a fragment created manually inside an injected screen, though, the only route is to copy each field by hand. Twelve separate lines are easy to get incomplete.

The omissions that matter most are the two the header comment calls out. onPause, onResume and pushFragmentWithOptions dereference eventBus or inputMethodManager, so a fragment missing either one throws as soon as it resumes or pushes. The other ten fields fail later, wherever they happen to be used. The helper already knows the full list of dependency fields, so it is the natural home for a method that transfers that whole list in one place.

I plan to add one static method that takes a source fragment and a target fragment and copies every dependency field across. It will copy by calling the existing setters in the order they appear in the class. There will still be exactly one assignment path per field. If a setter ever gains behaviour, the copy picks it up automatically.

It copies tracker, appState, eventBus, sessionManager, gson, inputMethodManager, navigator, preferences, configStore, mediaStore, repository and userStore, which is every field the setters cover. It deliberately leaves disposables alone, because AppBaseFragment creates its own and sharing one container between two fragments would let one fragment clear the other's subscriptions. It also leaves firebaseAnalytics and the typefaces alone, since onCreate builds those after injection for each fragment.

I considered a method that takes all twelve dependencies as parameters. It would push the same twelve-argument burden onto callers and give no protection against mixing up same-typed arguments. I also considered having the copy skip null source fields. That would make it behave differently from the setters, which overwrite unconditionally, and null checking is not what this helper does.

Edge cases follow from the setters' semantics. If the source was never injected, its fields are null and the target receives nulls. The target then fails in onResume exactly as an uninjected fragment does today, so the copy hides nothing. Passing the same fragment as source and target rewrites each field with its own value, which is harmless. Calling the copy after the target was already injected replaces its references with the source's, matching what a second round of setter calls would do.

As an example, take a source injected with event bus E and input method manager M and a freshly constructed target. Under the present code the target's eventBus and inputMethodManager stay null until someone calls the setters, and onResume throws on eventBus. With the new method, after the copy the target's eventBus is E and its inputMethodManager is M. Its other ten dependency fields point at the source's instances, and its own disposables container is untouched. The component's existing calls do not change: every setter keeps its signature and behaviour, so the generated injection compiles and behaves as before.

The header comment currently describes the class as nothing but setters. I will extend it to mention the copy and what it leaves out. The setEventBus comment says a null eventBus makes those calls throw, and I will add that copying from an uninjected source leaves it null in the same way. A test should build a source with distinct mock instances for all twelve fields, copy onto a fresh fragment and assert reference equality field by field. It should assert that the target's disposables is not the source's, and it should check that copying from an empty source yields null eventBus and inputMethodManager.

@@ -3,7 +3,10 @@
  * overwriting any earlier value and checking nothing. Here each setter name matches the field it
  * writes. They cover every dependency field except disposables, which AppBaseFragment creates
  * itself. They never touch firebaseAnalytics or the typefaces, which onCreate builds after
- * injection. onPause, onResume and pushFragmentWithOptions dereference eventBus or
+ * injection. copyDependencies runs every setter with the values of an already injected
+ * fragment, so a fragment built by hand can share the same instances; it copies exactly the
+ * fields the setters cover and nothing else. onPause, onResume and pushFragmentWithOptions
+ * dereference eventBus or
  * inputMethodManager, so those setters must run before the fragment resumes.
  */
 package app.fragments;
@@ -36,7 +39,8 @@
 
   /**
    * eventBus drives registration in onResume and onPause and the posting in
-   * pushFragmentWithOptions; if it is left null, those calls throw.
+   * pushFragmentWithOptions; if it is left null, those calls throw. copyDependencies from a
+   * source that was never injected leaves it null in the same way.
    */
   public static void setEventBus(AppBaseFragment target, EventBus eventBus) {
     target.eventBus = eventBus;
@@ -78,4 +82,25 @@
   public static void setUserStore(AppBaseFragment target, AdReporter userStore) {
     target.userStore = userStore;
   }
+
+  /**
+   * Copies every dependency field from an already injected fragment onto target, so a fragment
+   * created outside the component can use the same instances. Like the single setters it
+   * overwrites whatever target held and checks nothing; disposables, firebaseAnalytics and the
+   * typefaces are left alone because AppBaseFragment and onCreate set them up per instance.
+   */
+  public static void copyDependencies(AppBaseFragment source, AppBaseFragment target) {
+    setTracker(target, source.tracker);
+    setAppState(target, source.appState);
+    setEventBus(target, source.eventBus);
+    setSessionManager(target, source.sessionManager);
+    setGson(target, source.gson);
+    setInputMethodManager(target, source.inputMethodManager);
+    setNavigator(target, source.navigator);
+    setPreferences(target, source.preferences);
+    setConfigStore(target, source.configStore);
+    setMediaStore(target, source.mediaStore);
+    setRepository(target, source.repository);
+    setUserStore(target, source.userStore);
+  }
 }
